The test for short and cancelled voice recordings promises, by its name and comments, that neither recording is uploaded, but it never looks at what the backend received. It checks only the toast, the deleted file and the chat rows, and it checks the rows right after the gestures, before any asynchronous upload could have answered. A client that wrongly uploaded a too-short or cancelled recording would still pass. The test should prove that nothing reached the backend from those gestures, in a way that does not depend on timing or on what other tests logged.

Today shortOrCancelledRecordingIsNotUploaded presses and releases the talk button at once and asserts the "录音时间太短" toast. It then presses again, advances 1.5 s, slides to y -400, releases, and asserts that the file is gone, that no toast was shown and that the chat still holds only the greeting. The comment "nothing is sent" stands over the short release, yet no line of the test reads BackendServer.log(). The only upload check in the file is in the holding test, where a log line starting with "recording of session" and containing "(type 3, 9 bytes)" is required.

The chat-row check does not cover uploads either. In the typed, related and holding tests, answers arrive asynchronously, which is why they call waitUntil. So if the short recording were uploaded, its voice row and answer could easily arrive after the final assertEquals(Arrays.asList(GREETING), chatRows()). Take the case where the app wrongly uploads the short recording. Today the toast still shows, the cancelled file is still deleted, and the rows are still just the greeting at the moment of the check, so the test passes. The test name claims something it never verifies.

Checking for an absence right away has the same flaw, because an upload that is still in flight is not yet in the log. I prefer to end the test with a third, properly long recording that is expected to be uploaded, and to wait for its answer. Once that answer is in, an earlier upload from the short gesture has probably been logged too, because the backend most likely handles requests in order. At that point two exact facts must hold. The log holds exactly one new recording line. The chat reads greeting, "(voice)", then the offered-questions row. If the short recording had been sent, the row count would reach 3 with a second "(voice)" instead of the answer, or the upload count would be off by one, so either assertion fails.

I also do not want to assume that the log is empty when the test starts. TestSupport may or may not reset BackendServer between tests, and I cannot rely on that here. So the test records how many recording lines exist after switching to voice and compares against that baseline plus one. To keep that filtering in one place I am adding a small static helper that returns the "recording of session" lines in log order, using a stream with Collectors. That needs the java.util.stream.Collectors import. I leave the holding test's own assertion as it is, since it already checks what it needs.

The kept recording follows the holding test's pattern. It presses at y 10, fetches the single .amr file through recording(), writes an AMR header plus two payload bytes, advances 1.5 s and releases. The bytes '#', '!', 'A', 'M', 'R', '\n', 4, 5 make eight, so the newest upload line must contain "(type 3, 8 bytes)". That ties the counted upload to this particular recording and not to some leftover. Writing the file throws IOException, so the test method now declares throws Exception, as the holding test does.

recording() asserts exactly one .amr file exists. That gives an edge case for free. If the cancelled gesture had left its file behind, the third press would fail there. The existing assertFalse(file.exists()) already catches that earlier, so the order of failures stays meaningful. I also assert the chat still shows only the greeting right after the short release, which pins down the immediate behaviour, and I reword the comment so that it no longer claims the toast check alone proves nothing is sent.

With a baseline of 0, the new lines expect one recording line after the kept recording's answer, ending in "(type 3, 8 bytes)", and rows [greeting, (voice), [如何注册企业账号, 忘记密码怎么办, 如何发布投资项目]]. With a faulty client that uploads the short recording, the count becomes 2, or the rows contain two voice rows, and the test fails where today it passes.

The existing assertions stay untouched: the toast text, the "松开 取消" label, the visible flBack, the deleted file, the zero toast count and the greeting-only rows after cancelling. The test only gains checks, and the comment on cancelling stays accurate.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -197,6 +198,13 @@
         return files[0];
     }
 
+    /** The backend's log lines for received recordings, oldest first. */
+    private static List<String> uploads() {
+        return BackendServer.log().stream()
+                .filter(line -> line.startsWith("recording of session"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void holdingTheTalkButtonRecordsUploadsAndGetsAnAnswer() throws Exception {
         switchToVoice(PackageManager.PERMISSION_GRANTED);
@@ -239,12 +247,16 @@
     }
 
     @Test
-    public void shortOrCancelledRecordingIsNotUploaded() {
+    public void shortOrCancelledRecordingIsNotUploaded() throws Exception {
         switchToVoice(PackageManager.PERMISSION_GRANTED);
+        // Uploads logged before this point, if any, are not this test's.
+        int before = uploads().size();
         touchRecord(MotionEvent.ACTION_DOWN, 10);
-        // Releasing at once is too short, so a toast shows and nothing is sent.
+        // Releasing at once is too short, so a toast shows and no chat row is added; the upload
+        // check at the end proves that nothing is sent.
         touchRecord(MotionEvent.ACTION_UP, 10);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(GREETING), chatRows());
 
         // Sliding off the button turns the tip to cancelling; releasing there drops the recording.
         ShadowToast.reset();
@@ -262,6 +274,21 @@
         assertFalse(file.exists());
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList(GREETING), chatRows());
+
+        // A third recording, long enough to keep, is uploaded and answered. Once its answer is
+        // in, it must be the only new upload, so anything the short or cancelled gestures had
+        // sent would show up here as an extra upload or an extra voice row.
+        touchRecord(MotionEvent.ACTION_DOWN, 10);
+        try (FileOutputStream microphone = new FileOutputStream(recording())) {
+            microphone.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n', 4, 5});
+        }
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        touchRecord(MotionEvent.ACTION_UP, 10);
+        waitUntil("the answer to the kept recording", () -> chatRows().size() == 3);
+        assertEquals(Arrays.asList(GREETING, "(voice)", "[如何注册企业账号, 忘记密码怎么办, 如何发布投资项目]"), chatRows());
+        List<String> uploads = uploads();
+        assertEquals(uploads.toString(), before + 1, uploads.size());
+        assertTrue(uploads.toString(), uploads.get(uploads.size() - 1).contains("(type 3, 8 bytes)"));
     }
 
     @Test
